The full-screen observer handles errors unevenly. An exception from the player lookup or the audio window inside the layout callback goes straight into the platform's layout pass and can crash the app. On destroy, a failing resume of the audio window skips detaching the listener and clearing its map entry. Both paths should survive such failures, and cleanup on destroy should always happen.

The only protection in this class is the try/catch around each lifecycle method. The real work happens in `onGlobalLayout`, which the framework calls during layout, long after `onActivityCreated` has returned. That body has no guard. `isVideoFullscreen()` reaches into `PlayerHolder.getCurrentPlayerView()` and `isFullScreen()`, and the branch then calls `AudioGlobalManager.instance().hideAudioWindow()` or `resumeAudioWindow()`. If any of these throws, the exception leaves `onGlobalLayout`, passes up through the view tree observer's dispatch on the main thread, and takes the app down. Nothing about a floating audio window is worth that. So I wrap the whole body of the callback in a try/catch that prints the stack trace, the same way the file already reports errors.

`onActivityDestroyed` has a subtler problem. The resume check, the `removeOnGlobalLayoutListener` call and `mLayoutListenerMap.remove` all sit in one try block, in that order. Take an activity keyed `a.B@ff` that is destroyed while `mIsFullscreen` is true and the player is no longer full screen, and suppose `resumeAudioWindow()` throws. Today the exception jumps to the outer catch. The listener stays registered on that decor view, and the map keeps the `a.B@ff` entry for good. With the new code the entry is taken out of the map first, a failure in the resume step is caught and printed on its own, and the listener is still detached.

One alternative would be a finally block around the resume step. I prefer taking the entry out with `mLayoutListenerMap.remove(...)` up front, which fetches the listener and clears the entry in one call, and then isolating only the resume step in its own inner try. The outer try/catch still covers the detach call and the key computation, so `onActivityDestroyed` keeps its promise of never throwing to the lifecycle callback that calls it. The existing comment about when the window is resumed and the flag cleared stays accurate. I add a short note that cleanup no longer depends on that step succeeding.

Edge cases. If `hideAudioWindow()` throws inside the layout callback, `mIsFullscreen` has already flipped to true, so the next layout pass does not retry the hide on every frame. When full screen ends, the resume is attempted as usual, which is harmless. If the inner resume fails on destroy, `mIsFullscreen` has already been set to false, the same as today when the call succeeds. The map entry is now gone even if detaching from the decor view throws. That view is being torn down anyway, so leaving a dead entry keyed by a destroyed instance would be the worse outcome. Callers see no difference: both methods keep their signatures and still swallow errors.

A test should make `resumeAudioWindow()` throw during destroy and check two things: the map no longer holds the activity's key, and the decor view's observer no longer has the listener. A second test should make the player lookup throw during a dispatched global layout and check that the dispatch returns normally.

@@ -36,15 +36,21 @@
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    boolean isFullscreen = isVideoFullscreen();
-                    if (isFullscreen == mIsFullscreen) {
-                        return;
-                    }
-                    mIsFullscreen = isFullscreen;
-                    if (isFullscreen) {
-                        AudioGlobalManager.instance().hideAudioWindow();
-                    } else {
-                        AudioGlobalManager.instance().resumeAudioWindow();
+                    // Runs inside the framework's layout pass, outside the surrounding try block,
+                    // so failures are caught here instead of escaping to the main thread.
+                    try {
+                        boolean isFullscreen = isVideoFullscreen();
+                        if (isFullscreen == mIsFullscreen) {
+                            return;
+                        }
+                        mIsFullscreen = isFullscreen;
+                        if (isFullscreen) {
+                            AudioGlobalManager.instance().hideAudioWindow();
+                        } else {
+                            AudioGlobalManager.instance().resumeAudioWindow();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             };
@@ -58,17 +64,22 @@
 
     void onActivityDestroyed(Activity activity) {
         try {
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = mLayoutListenerMap.get(getActivityKey(activity));
+            // The entry is dropped first so a failure below cannot leave it behind.
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = mLayoutListenerMap.remove(getActivityKey(activity));
             if (layoutListener != null) {
                 // On destroy, the window is resumed and the flag cleared only if full screen has
                 // already ended; while full screen is still on, both stay as they are so a later
-                // layout pass can resume the window.
-                if (mIsFullscreen && !isVideoFullscreen()) {
-                    mIsFullscreen = false;
-                    AudioGlobalManager.instance().resumeAudioWindow();
+                // layout pass can resume the window. A failure here does not stop the listener
+                // from being detached.
+                try {
+                    if (mIsFullscreen && !isVideoFullscreen()) {
+                        mIsFullscreen = false;
+                        AudioGlobalManager.instance().resumeAudioWindow();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 getActivityRoot(activity).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                mLayoutListenerMap.remove(getActivityKey(activity));
             }
         } catch (Exception e) {
             e.printStackTrace();
